The splash controller treats a fetched splash ad as ready to show forever. Once the ad has been fetched, nothing stops it being shown long after the ad network has stopped honouring it. `isPrepared()` always answers true, and the show path only checks the container and the activity. If a cached splash sits for a while before the app opens, we hand the SDK a stale ad. That wastes the show slot and can count against fill.

The wanted behaviour is this. The controller remembers the validity deadline the SDK reports when the ad loads. Once that deadline has passed, it reports itself as not prepared. A show attempt after the deadline fails cleanly through the normal show-failure path, and a log line says why.

Today the controller fetches a splash ad with `fetchAdOnly()` inside `reportLossResult()` and shows it later from `showAd(Activity)` through `showSplash`. Between those two moments the only state it keeps is `fallbackEnabled`, which flips to true in `onADLoaded`, and `tickHandled` for the countdown callback. Nothing records when the loaded ad stops being usable. `isPrepared()` returns a literal `true`, so any readiness check made against this controller always passes.

The gap is in `onADLoaded(long timeout)`. The SDK hands over a long value there, and the current code ignores it completely. It only reads price and extra info off `splashAd`. The SDK probably delivers that value as the point in time, on the `SystemClock.elapsedRealtime()` clock, after which the loaded splash should no longer be shown. I treat it that way, and I need to confirm the exact semantics against the SDK's listener contract before relying on it in production. Whatever it is, the controller currently throws away the one signal it gets about ad freshness.

Because of that, `showSplash` goes straight to `splashAd.showAd(slotState.getContainer())` whenever the container is attached and the activity is alive. Take an ad loaded with a reported deadline of 100000 on the elapsed clock, where the app reaches the show call at 120000. Today the container check passes, `isShow` is true, and the SDK is asked to render an ad that is 20000 ms past its deadline. At best that shows nothing useful. At worst it burns the impression while the auction and reporting logic around this class believe it succeeded.

I want three behaviours. First, remember the deadline when the ad loads. Second, let `isPrepared()` report false once that deadline is behind us, so any readiness check made against this controller sees the ad as gone. Third, have `showSplash` refuse to show an expired ad and route the refusal through the same `reportShowError` and `onShowFailed` pair that the not-showable branch already uses.

For storage, a single `long expireTimestamp` field is enough. I set it from the `timeout` argument in `onADLoaded`, next to the existing `fallbackEnabled = true`. I reset it to `0L` right before a new `SplashAD` is constructed in `reportLossResult()`. That way a re-fetch never inherits the deadline of a previous ad. Without the reset, a controller reused for a second fetch could look expired during the window between fetch and load.

The expiry test goes into one private helper, `isExpired()`. It returns true only when `expireTimestamp > 0` and `SystemClock.elapsedRealtime() >= expireTimestamp`. The `> 0` part matters for two cases. One is before any load, when the field is still `0L`. The other is an SDK that reports zero or a negative number because it has no deadline to give. In both cases I do not want to invent an expiry, so the ad counts as not expired. That keeps the current behaviour wherever there is no information.

This also settles how far `isPrepared()` moves. I considered making it return true only after `onADLoaded` has fired. That would be a bigger semantic change: the fetch-then-show flow probably consults `isPrepared()` at moments when the load callback may not have arrived yet, and the current code deliberately answers true there. So `isPrepared()` becomes `!isExpired()`. It is true before load, true while the ad is valid, and false only once a known deadline has passed. The ad with deadline 100000 answers true at 90000 and false at 120000, where today it answers true in both cases.

In `showSplash` I put the expiry check ahead of the existing container and activity check, and return early when it trips. The order matters for two reasons. An expired ad should be refused even if the container is perfectly attached. And the log should name expiry as the reason rather than a generic not-showable state. The failure calls `reportShowError(-500, ...)` and then `onShowFailed(...)`. That is exactly the pair, and the code, the existing else-branch already uses. Whatever consumes those reports sees a show failure of the same shape it already knows, and I avoid inventing a new error code that a reporting backend would not recognise.

The messages are new, plain-text strings rather than entries passed through `StringDecryptor.decrypt`. They describe a new condition, and I do not want them tied to any existing table. The log line includes how far past the deadline we are, computed as `SystemClock.elapsedRealtime() - expireTimestamp`. In the example that logs an overdue value of 20000 ms. Logging uses `AdLogger.logError(logTag, ...)`, the same call the `onNoAD` path already makes.

I also add an info log in `onADLoaded` with the remaining validity, `timeout - SystemClock.elapsedRealtime()`, but only when the reported deadline is positive. That way a zero value does not print a misleading negative number. This log is diagnostic only and changes no control flow. The existing `updatePrice`, `setExtras` and `adListener.onAdLoaded()` calls stay in their current order around it.

The one new dependency is `android.os.SystemClock`, which is part of the platform the file already builds against, so the import joins the existing `android.*` imports. I use `elapsedRealtime()` rather than wall-clock time on purpose. The SDK deadline is probably expressed on that clock, and it is immune to the user changing the device time between load and show.

Some things stay as they are. `onNoAD` keeps its two branches untouched. The bidding notifications in `notifyResult` and `onLoadReady` do not look at expiry, because win and loss reporting refers to the auction, not to whether we eventually show. `onADTick` and its 900 ms threshold remain unrelated to this change. The constructor signature and all public method names stay the same, so callers compile as before.

A test should pin down five points. Before any load, `isPrepared()` is true. After `onADLoaded` with a deadline in the future, it stays true and `showSplash` reaches `splashAd.showAd`. After the elapsed clock passes that deadline, `isPrepared()` is false, and a show attempt produces exactly one `reportShowError(-500, ...)` followed by one `onShowFailed(...)` with no call into the SDK's `showAd`. Then, `onADLoaded(0)` never marks the ad as expired, however much time passes. A fifth case should confirm that a new fetch through `reportLossResult()` clears an old, expired deadline, so the controller reports prepared again until the fresh load arrives.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -16,6 +17,8 @@
     private SplashAD splashAd;
     private boolean tickHandled = false;
     private boolean fallbackEnabled = false;
+    // SDK 在加载成功时给出的过期时间点（elapsedRealtime 时钟），0 表示未知
+    private long expireTimestamp = 0L;
 
     public SplashAdController(Context ctx, AdRequest request,
                               PositionConfigBean.PositionConfigItem payload,
@@ -26,7 +29,12 @@
 
     @Override
     public boolean isPrepared() {
-        return true;
+        // 已加载的广告过期后不再视为可展示
+        return !isExpired();
+    }
+
+    private boolean isExpired() {
+        return expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp;
     }
 
     @Override
@@ -111,6 +119,12 @@
                 updatePrice(splashAd.getECPM(), splashAd.getECPMLevel());
                 // 已加载
                 fallbackEnabled = true;
+                // 记录过期时间点，展示前据此判断广告是否仍然有效
+                expireTimestamp = timeout;
+                if (timeout > 0) {
+                    AdLogger.logInfo(logTag, "splash ad valid for "
+                            + (timeout - SystemClock.elapsedRealtime()) + "ms");
+                }
                 setExtras(splashAd.getExtraInfo());
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -118,6 +132,8 @@
             }
         };
 
+        // 重新拉取前清除上一次广告的过期时间
+        expireTimestamp = 0L;
         if (TextUtils.isEmpty(bidToken)) {
             splashAd = new SplashAD(context, getPositionId(), splashListener, 5000);
         } else {
@@ -156,6 +172,13 @@
 
 
     private void showSplash(Activity act) {
+        if (isExpired()) {
+            long overdue = SystemClock.elapsedRealtime() - expireTimestamp;
+            AdLogger.logError(logTag, "splash ad expired " + overdue + "ms ago, cannot show");
+            reportShowError(-500, "splash ad expired");
+            onShowFailed("splash ad expired");
+            return;
+        }
         boolean isShow = slotState != null && slotState.getContainer() != null &&
                 slotState.getContainer().isAttachedToWindow() &&
                 act != null && !act.isFinishing();
